The quiz results screen cannot tell "no quiz taken yet" apart from "scored zero". When the quiz_score preference has never been written, it shows 0 % pass and 100 % fail, which reads as a real and very bad result. The view-result button stays live even though no stored result exists for it to open. Someone opening the screen before finishing a quiz should see a neutral placeholder in both circles and a button they cannot press. A genuinely stored score, including 0, should display exactly as it does today.

Today onCreate reads the score twice with `getInt("quiz_score", 0)`: once for the pass circle and once, subtracted from 100, for the fail circle. The inline comments say what this means. A missing score reads as 0, so the screen shows "0 %" pass and "100 %" fail. After that it always attaches a `ViewResultsListener` to the `view_result` button. That default of 0 is the whole problem. The screen cannot tell the user "you haven't finished a quiz" because the absent case and a real 0 produce identical text.

The button makes this worse. `ViewResultsListener` is built with this activity and reads `quizPrefs.preferences.getString("quiz_result", null)`. So when nothing has been stored, the button leads into a listener whose JSON is null. Whether that listener copes with null has still to be checked. Either way, offering a "view result" action with no result behind it is wrong from the user's side.

The signal I need is whether the key exists at all, not what value it holds. `preferences` is probably a `SharedPreferences`, given the `getInt(key, default)` and `getString(key, null)` calls on it, so `contains(SCORE_KEY)` answers that directly. I prefer this to changing the default to a sentinel such as -1. A sentinel would leak into both arithmetic sites: 100 - (-1) gives 101. It would also quietly assume no valid stored value can equal the sentinel. A presence check leaves the stored format and every existing value alone, and a stored 0 stays a real 0.

I'll put the check in a small `hasStoredScore(QuizPrefs)` helper. The placeholder state goes in `showNoScore`, which sets both circle titles to a shared `NO_SCORE_TEXT` of "--", disables the button and clears its listener. The key string "quiz_score" appears twice in the current body, and the check adds a third use. I'll lift it into a `SCORE_KEY` constant so the read sites and the presence check can't drift apart. The key's value stays exactly "quiz_score", so nothing saved changes meaning.

The button lookup has to move. Today `view_result` is found only deep inside the second null-guarded branch, just before the listener is attached. The empty state needs that button too. So I'll look it up once, right after the two `CircleView`s, keep the same `checkNotNullExpressionValue` message, and cast it to a local `resultButton`. In the scored path the button is explicitly enabled and then gets the same `new ViewResultsListener(this, 0)` it gets today. The early return in the scored path stays where it was. The two trailing `throwUninitializedPropertyAccessException("quizPrefs")` branches are untouched, because the nested `passPrefs` / `failPrefs` structure is kept.

Two comments become false and need mending. The pass-side comment "A missing score reads as 0, which shows 0 % pass" no longer holds, because a missing score never reaches that line. The fail-side comment's second half, "a missing score gives 0 % and 100 %", goes for the same reason. Its first half, that a stored 70 gives 70 % pass and 30 % fail, is still true. The class header says onCreate "fills both circle texts from the quiz_score preference, and attaches ViewResultsListener". It needs a clause for the placeholder and the disabled button. I'll move the explanation of the empty state into a comment at the early-return site, where a reader will look for it.

Two examples. With no "quiz_score" key stored, the current lines show "0 %" and "100 %" and a clickable button. The new lines show "--" in both circles and a disabled button with no listener. With a stored 70, both versions show "70 %" and "30 %" and an enabled button wired to `ViewResultsListener`. With a stored 0, both versions show "0 %" and "100 %". The presence check is what keeps this case from collapsing into the empty state.

Some cases stay as they are. A stored score above 100 or below 0 still produces a negative or over-100 fail figure, as it does now. Clamping is a separate concern, and mixing it in would change output for saved data this task isn't about. I'm also not cross-checking "quiz_result" against "quiz_score". The score is the thing the circles show, so it is the right gate for the whole screen. A state where the score exists but the result JSON doesn't is left to the listener, as it is today.

For callers nothing changes. `AnswerSubmitListener` still starts the activity with a plain intent. `ViewResultsListener` still receives this activity and reads the public `quizPrefs` field. The new members are private static. The activity disables the button, and disabled Android buttons don't dispatch clicks, so the listener never sees the null-JSON case from here. Clearing the listener is belt and braces.

A test should pin down three things. First, a fresh preferences file with no "quiz_score" key: both `CircleView` titles read "--" and `view_result` reports `isEnabled()` false. Second, a stored 0: titles read "0 %" and "100 %" and the button is enabled. That guards against anyone reintroducing a value-based check. Third, a stored 70: titles read "70 %" and "30 %", the button is enabled, and clicking it reaches `ViewResultsListener`.

@@ -1,7 +1,9 @@
 /*
  * Shows the last stored quiz score as a pass percentage and its complement as a fail percentage,
  * under a custom toolbar title. onCreate sets the theme and toolbar, fills both circle texts from
- * the quiz_score preference, and attaches ViewResultsListener to the view-result button.
+ * the quiz_score preference, and attaches ViewResultsListener to the view-result button. When no
+ * quiz_score has been stored yet, both circles show a placeholder instead and the view-result
+ * button is disabled, since there is no result to open.
  */
 package soltelin.commerce.activities;
 
@@ -33,6 +35,8 @@
     public UserPrefs userPrefs;
     public QuizPrefs quizPrefs;
     private Map<Integer, View> findViewCache = new LinkedHashMap<>();
+    private static final String SCORE_KEY = "quiz_score";
+    private static final String NO_SCORE_TEXT = "--";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,24 +62,32 @@
         // findViewById infers CircleView from the assignment, so no cast is written here.
         CircleView passView = findViewById(R.id.pass);
         CircleView failView = findViewById(R.id.fail);
-        StringBuilder passText = new StringBuilder();
+        View resultFound = findViewById(R.id.view_result);
+        Intrinsics.checkNotNullExpressionValue(resultFound, "findViewById(R.id.view_result)");
+        Button resultButton = (Button) resultFound;
         QuizPrefs passPrefs = quizPrefs;
         if (passPrefs != null) {
-            // A missing score reads as 0, which shows 0 % pass.
-            passText.append(passPrefs.preferences.getInt("quiz_score", 0));
+            if (!hasStoredScore(passPrefs)) {
+                // No quiz has been finished yet: both circles show the placeholder instead of a
+                // made-up 0 % / 100 % split, and the button stays disabled because there is no
+                // result to open.
+                showNoScore(passView, failView, resultButton);
+                return;
+            }
+            StringBuilder passText = new StringBuilder();
+            passText.append(passPrefs.preferences.getInt(SCORE_KEY, 0));
             passText.append(" %");
             passView.setTitleText(passText.toString());
             StringBuilder failText = new StringBuilder();
             QuizPrefs failPrefs = quizPrefs;
             if (failPrefs != null) {
                 // The fail figure is 100 minus the same score: a stored 70 gives 70 % pass and 30
-                // % fail, and a missing score gives 0 % and 100 %.
-                failText.append(100 - failPrefs.preferences.getInt("quiz_score", 0));
+                // % fail.
+                failText.append(100 - failPrefs.preferences.getInt(SCORE_KEY, 0));
                 failText.append(" %");
                 failView.setTitleText(failText.toString());
-                View resultFound = findViewById(R.id.view_result);
-                Intrinsics.checkNotNullExpressionValue(resultFound, "findViewById(R.id.view_result)");
-                ((Button) resultFound).setOnClickListener(new ViewResultsListener(this, 0));
+                resultButton.setEnabled(true);
+                resultButton.setOnClickListener(new ViewResultsListener(this, 0));
                 return;
             }
             Intrinsics.throwUninitializedPropertyAccessException("quizPrefs");
@@ -85,6 +97,18 @@
         throw null;
     }
 
+    // A score counts as stored only when the key is present, so a stored 0 is still a real result.
+    private static boolean hasStoredScore(QuizPrefs prefs) {
+        return prefs.preferences.contains(SCORE_KEY);
+    }
+
+    private static void showNoScore(CircleView passView, CircleView failView, Button resultButton) {
+        passView.setTitleText(NO_SCORE_TEXT);
+        failView.setTitleText(NO_SCORE_TEXT);
+        resultButton.setEnabled(false);
+        resultButton.setOnClickListener(null);
+    }
+
     @Override
     public void onBackPressed() {
         // Hands back handling to the dispatcher, which finishes the activity by default when no
